If the product detail screen is recreated, for example on rotation or after the system reclaims the process, it starts again from the product the intent first carried. Anything counted since then is overwritten. The screen should come back with the product as it stood when it went away, and use the intent's product only when there is nothing to restore. A missing product must still fail as it does today, and the order stays optional. Opening the screen should also load the product once, together with its order, and hook up the view model once instead of twice.

The need comes from where onCreate takes its product. It looks up "product_model" in getIntent() and nowhere else; savedInstanceState plays no part in that lookup. An intent keeps the extras it was launched with, so every recreation of the activity gets the same product the caller handed over at the start, however much has happened on the screen since.

That matters because the product does not stand still while the screen is open. ProductDetailHandler calls loadProduct on the view model with a product of its own, and also fillCounts, so the view model's copy moves ahead of the intent's. At the end of onCreate the screen calls loadProduct with the product field, which on a recreation is the old intent copy. Even on a rotation, where the view model itself probably survives, its newer product is replaced by the older one.

Take a product that arrives with a box count of 0 and has 3 in the view model after a count. Under the present lines a rotation reads the extra, gets 0 again, and loads 0 over the 3. With the saved copy consulted first, onCreate reads the product with 3 and loads that, so the screen returns to where it was. A first launch has a null savedInstanceState, falls through to the intent and gets 0, exactly as now.

So I want the activity to write its current product to the instance state and prefer it on the way back in. The value to save is getViewModel().getProduct(), not the product field, because loads made by the handler go to the view model. The field may be stale at that point, and saving it could bring back the very problem I am trying to remove.

An alternative is to skip loadProduct whenever savedInstanceState is not null and trust the surviving view model. That covers rotation but not process death, where the view model is built afresh and would have no product at all. It would also leave the product field holding the intent copy, so whatever reads that field during setup would disagree with the view model. Restoring the product before the field is assigned handles both cases along one path.

Another option is to write the updated product back into the intent with setIntent or putExtra. That blurs what the caller asked for with what the screen has done since, and it relies on the modified intent outliving the process, which I would not count on. Instance state exists for this purpose, and the product is already a Parcelable that travels in extras, so nothing about the model has to change.

The reading code needs attention before a third source is sensible. The product and the order each have their own branch on SDK_INT, a typed lookup from API 33 and an untyped one below it, followed by repeated instanceof checks and several locals that only pass a value along. Copying that once more for the saved bundle would make three versions of one rule. One small generic reader that takes a Bundle, a key and a class can serve all three lookups.

That reader has to keep the present rules. A null Bundle gives null, which covers both an intent without extras and a first launch without saved state. From API 33 it still goes through CompatUtils.getParcelableCompat, and below that it uses the Bundle's untyped getParcelable, which is what getParcelableExtra does on the intent's own extras. Class.isInstance is false for null as well as for a wrong type, so either one comes back as null, as the instanceof checks arrange today.

For the order, an intent on API 30 without "RALVANIX_ORDER" yields a null order through the untyped branch now, and currentOrder is left alone. Through the shared reader the extras give null for that key and the same null check skips the assignment. I leave the order out of the saved state: the intent supplies it again on each recreation, and nothing I know of on this screen hands the activity a newer one.

The failure for a missing product also stays. Objects.requireNonNull still guards the result, now after both sources have been tried. If the saved entry is null or of the wrong type, the intent is the fallback, and only when neither has a usable product does the NullPointerException appear. Reusing the "product_model" key in the saved bundle is safe as long as no base class stores something else under it; that is probably so, but it is worth a quick check.

The end of onCreate belongs to the same work, since it decides what the view model ends up holding. It first calls loadProduct with a null order, then calls observeViewModel again, then calls loadProduct with currentOrder. With no order in the intent, that is two loads with identical arguments; with one, the first load leaves out something the activity already knows. Keeping only the last call means a restored product goes in once, with its order.

The repeated observeViewModel call takes the same view model and the same root view as the one under the observer setup, so it most likely registers a second set of observers for the same lifecycle owner, and anything they react to would then be handled twice. I keep the earlier call, which comes before the load, and say so in its comment. I should still confirm that loadProduct does not depend on having run once with a null order; since the handler also passes null when it reloads, null probably has a defined meaning there and is not a required first step.

Timing looks safe. State is saved after onCreate has completed, so the load has been requested by then, and should getProduct still give null, putParcelable stores null and the next onCreate falls back to the intent. A result that arrives just after a recreation probably reaches the handler once onCreate is done, so its product replaces the restored one, which is the right order. The product is no larger than what already passes through extras, so the size of the saved state does not worry me.

A test should launch the screen with one product, load a changed one into the view model, recreate the activity and check that both the product field and getProduct carry the changed values. A second should launch without saved state and expect the intent's product, and a third should leave "product_model" out and expect the NullPointerException. With a fake view model I would also pin that onCreate calls loadProduct exactly once and passes the intent's order, or null when there is none. Running the lookups on a level below 33 as well as on 33 covers both branches of the reader.

@@ -2,7 +2,8 @@
  * Shows one product's details inside an order flow and links that screen to
  * RalvanixProductDetailViewModel. onCreate first runs injection, then builds a view binding from
  * required child views and reads the product (required) and the order (optional) from intent
- * extras. It then sets up the quantity inputs as read-only and wires LiveData observers, click
+ * extras. When the screen is recreated, the product saved by onSaveInstanceState is used instead
+ * of the intent's one. It then sets up the quantity inputs as read-only and wires LiveData observers, click
  * handlers and the back handler to the view model. The view model is resolved through
  * viewModelLazy, using the factory that d() wraps for injection. The jumper icons open
  * RalvanixJumperActivity through launchJumper.
@@ -91,7 +92,8 @@
      */
     public ReceptionEmptyStateBinding binding;
     /**
-     * Never null once onCreate has passed requireNonNull on the "product_model" extra.
+     * Never null once onCreate has passed requireNonNull on the "product_model" value, which comes
+     * from the saved state when there is one and from the intent otherwise.
      */
     public RalvanixProductComplete product;
     /**
@@ -256,29 +258,15 @@
 
         setContentView(contentView);
 
-        // Retrieve product model from intent
-        RalvanixProductComplete productComplete;
-        final int SDK_INT = android.os.Build.VERSION.SDK_INT;
-        // On API 33 and above the extra is read with a typed lookup. Below that,
-        // getParcelableExtra is untyped, so the instanceof checks turn a value of the wrong type
-        // into null.
-        if (SDK_INT >= 33) {
-            final Bundle extras = getIntent().getExtras();
-            final RalvanixProductComplete modelComplete =
-                    extras != null ? (RalvanixProductComplete) CompatUtils.getParcelableCompat(extras, "product_model", RalvanixProductComplete.class) : null;
-            productComplete = modelComplete instanceof RalvanixProductComplete ? modelComplete : null;
-        } else {
-            final Intent intent = getIntent();
-            final Parcelable rawTemp = intent.getParcelableExtra("product_model");
-
-
-            final Object temp = rawTemp;
-            final Object matched = temp instanceof RalvanixProductComplete ? temp : null;
-            final Parcelable parcel = (Parcelable) matched;
-            productComplete = (RalvanixProductComplete)(parcel instanceof RalvanixProductComplete ? parcel : null);
-        }
-        // A missing or wrongly typed "product_model" throws NullPointerException here and the
-        // screen never finishes setting up.
+        // Retrieve product model. The saved one wins, because the intent still carries the product
+        // as it was before anything was counted on this screen.
+        RalvanixProductComplete productComplete =
+                readParcelable(savedInstanceState, "product_model", RalvanixProductComplete.class);
+        if (productComplete == null) {
+            productComplete = readParcelable(getIntent().getExtras(), "product_model", RalvanixProductComplete.class);
+        }
+        // When neither source has a usable "product_model", this throws NullPointerException and
+        // the screen never finishes setting up.
         Objects.requireNonNull(productComplete);
         product = productComplete;
         isOrderDetail = getIntent().getBooleanExtra("is_order_detail", false);
@@ -286,25 +274,10 @@
         getIntent().getBooleanExtra("is_master_ean", false);
 
         // Retrieve order from intent (Shared Intent)
-        final OrderRalvanix order;
-        // Same lookup pattern as for the product, but the order is optional and no exception is
-        // thrown when it is absent.
-        if (SDK_INT >= 33) {
-            final Bundle orderExtras = getIntent().getExtras();
-            final OrderRalvanix orderComplete =
-                    orderExtras != null ? (OrderRalvanix) CompatUtils.getParcelableCompat(orderExtras, "RALVANIX_ORDER", OrderRalvanix.class) : null;
-            final OrderRalvanix orderModelComplete = orderComplete instanceof OrderRalvanix ? orderComplete : null;
-            order = orderModelComplete;
-        } else {
-            final Intent orderIntent = getIntent();
-            final Parcelable rawOrderTemp = orderIntent.getParcelableExtra("RALVANIX_ORDER");
-            final Object orderTemp = rawOrderTemp;
-            final Object orderTempModel = orderTemp instanceof OrderRalvanix ? orderTemp : null;
-            final Parcelable orderParcel = (Parcelable) orderTempModel;
-            final OrderRalvanix orderModel = (OrderRalvanix)(orderParcel instanceof OrderRalvanix ? orderParcel : null);
-            final OrderRalvanix orderLocal = orderModel;
-            order = orderLocal;
-        }
+        // The order is optional, so no exception is thrown when it is absent. It is always read
+        // from the intent and is not part of the saved state.
+        final OrderRalvanix order =
+                readParcelable(getIntent().getExtras(), "RALVANIX_ORDER", OrderRalvanix.class);
         
         // Assigns only a found order, so currentOrder otherwise keeps its null default.
         if (order != null) {
@@ -353,7 +326,7 @@
         ((EditText) binding.assignTask.editTextGeneralMasterBox).setTextColor(normalTextColor);
         ((EditText) binding.assignTask.editTextGeneralUnits).setTextColor(normalTextColor);
 
-        // Observe ViewModel
+        // Observe ViewModel once, before the product is loaded at the end of onCreate
         observeViewModel(getViewModel(), binding.rootView);
 
         final RalvanixProductDetailViewModel viewModel = getViewModel();
@@ -387,18 +360,43 @@
         registerBackHandler(new ScreenActionLambda(this, 3));
         
 
-        viewModel.loadProduct(productComplete, isOrderDetail, null);
-        
-        RalvanixProductDetailViewModel activity = getViewModel();
-
-        observeViewModel(activity, binding.rootView);
-
+        // The only load made by onCreate, for a restored product as well as for the intent's one.
         // Passes currentOrder, which is null when the intent carried no order.
-        getViewModel().loadProduct(product, isOrderDetail, currentOrder);
+        viewModel.loadProduct(product, isOrderDetail, currentOrder);
 
         // Set last, after every view and observer is wired, so the handler sees a fully built
         // screen.
         pendingNavigation = new ProductDetailHandler(this, 7);
+    }
+
+    /**
+     * Saves the view model's current product, not the product field, because later loads go to the
+     * view model. onCreate reads it back under the same "product_model" key; a null product is
+     * harmless, since onCreate then falls back to the intent.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("product_model", getViewModel().getProduct());
+    }
+
+    /**
+     * Reads one parcelable from saved state or intent extras. Returns null when the source is
+     * null, the key is absent or the value is not of the wanted type.
+     */
+    private static <T extends Parcelable> T readParcelable(final Bundle source, final String key, final Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        final Object value;
+        // On API 33 and above the value is read with a typed lookup. Below that, getParcelable is
+        // untyped, so the isInstance check turns a value of the wrong type into null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            value = CompatUtils.getParcelableCompat(source, key, type);
+        } else {
+            value = source.getParcelable(key);
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
